Every weal screen that is alive reacts to every navigation string on the shared EventBus. When a second weal screen opens on top of an existing one, for example the recharge-record screen opened from the payment screen, both screens receive the posted Nav and both navigate. The screen underneath then silently swaps its content, and the user finds it changed on return. Only the newest weal screen that is still alive should act on a posted Nav. When that screen closes, the one below should handle navigation again.

The activity registers itself with EventBus.getInstance() in onCreate and unregisters in onDestroy. In between it posts a JSON-serialised Nav. That Nav is either the one from the "nav" extra or a floating-ball entry built from ballBean. Its @KyzhSubscribe method onMessage accepts any String on the bus, parses it into a Nav and calls NavUtils.jumpTo(this, …). The bus is a process-wide singleton, so each registered subscriber receives each posted string. Nothing in onMessage checks whether the message was meant for this instance.

That is harmless while only one KyzhWealActivity exists. It breaks when two are alive at once. KyzhPayActivity calls KyzhWealActivity.start with a "充值记录" Nav built from NavUtils.payRecord. BuyCoinFragment checks for a KyzhWealActivity host, so the payment flow can probably be reached from inside a weal screen. That gives the sequence weal A, then pay, then weal B. When B's onCreate posts its Nav, A is still registered, so A.onMessage runs jumpTo with the pay-record Nav too. Every later in-screen navigation that B's fragments post on the bus also reaches A.

Take a concrete case. A was opened without a Nav, so it posted the floating-ball Nav with back disabled and shows that content. B starts with the pay-record Nav. With the present lines, both A and B call NavUtils.jumpTo with the pay-record Nav. A's frame probably changes to the pay record as well. When the user finishes B, they land on an A that no longer shows the floating-ball page. With the change, the live list is [A, B] when B posts. A's check fails and it returns early. Only B jumps. After B's onDestroy the list is [A], and A handles posts again.

I want to keep the bus as the navigation channel. Fragments evidently drive their host through it, and posting a string is the contract between them and this class. The question is only which receiver should act. A simple and reliable rule is that the most recently created weal activity still alive owns navigation. To express that, I keep a static list of live instances in creation order. onCreate appends this instance, onDestroy removes it, and onMessage returns early unless this is the last entry and not finishing.

I considered alternatives. One is to register in onResume and unregister in onPause. But the first post happens in onCreate, before onResume, so the new screen would miss its own initial Nav. It would also drop messages posted while a dialog-style activity covers the screen. Another is to call NavUtils.jumpTo directly for the initial Nav instead of posting it. That fixes only the first message and leaves every later fragment post broadcast to both screens. Tagging messages with a target would change the JSON of Nav, a format other code relies on, so I do not want that either.

The order in onCreate matters. The instance has to be in the list before the initial post, so that if the bus delivers synchronously, the newcomer already counts as the top. I add it right after register and before the post, and I update the comment above the post to say that only this newest screen will act on it. In onDestroy I remove the instance before unregistering, so a late delivery during teardown is refused by the check.

On edge cases, consider rotation, which AppUtils.isLand suggests can matter since the layout is chosen per orientation. The old instance is destroyed before the new one is created, so the list never holds a stale entry on top. A screen the user has closed with closeView but that is not yet destroyed reports isFinishing(), and I refuse messages there too. The lower screen does not become top until the finishing one is actually removed in onDestroy, though. That is acceptable: a message arriving in that short window belonged to the closing screen anyway. The static list holds strong references, but every add is paired with a remove in onDestroy, so instances do not outlive their lifecycle. Everything happens on the main thread, so a plain ArrayList suffices. That needs the java.util imports.

For callers nothing changes in shape. start(Context, Nav), setCloseEnabled and the public fields stay as they are. VerifyFragment and ChangePswFragment still cast their host and toggle the close view. A lone weal screen behaves exactly as today, because it is always the last live entry. The file header describes onMessage as handing every posted string to jumpTo. That becomes false, so I reword it to say only the newest live instance acts.

A test should pin several things down. Start two weal activities, post a Nav string, and verify that jumpTo runs only for the second. Finish and destroy the second, post again, and verify the first now handles the message. A single activity still receives its own initial floating-ball Nav when no "nav" extra is present. A finishing activity ignores posts.

I keep the existing try/catch around parsing and jumping. Malformed strings from unrelated publishers are still swallowed and printed, as before. The early return sits in front of that block, so ignored instances never even parse.

@@ -2,8 +2,9 @@
  * Shows a full-screen window with a portrait or landscape layout, then drives its content through
  * the shared EventBus. On create it posts a JSON-serialized Nav: the one passed in the intent, or
  * a default floating-ball entry built from the "bean" extra. Its onMessage subscriber parses each
- * posted string back into a Nav and hands it to NavUtils.jumpTo. Registration happens before that
- * first post and is undone in onDestroy.
+ * posted string back into a Nav and hands it to NavUtils.jumpTo, but only in the newest weal
+ * activity that is still alive, so a screen left underneath another one keeps its content.
+ * Registration happens before that first post and is undone in onDestroy.
  */
 package com.tellerel.gamesdk.pager.weal;
 
@@ -25,6 +26,9 @@
 import com.tellerel.gamesdk.utils.NavUtils;
 import com.tellerel.gamesdk.utils.eventbus.EventBus;
 import com.tellerel.gamesdk.utils.eventbus.KyzhSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KyzhWealActivity extends KyzhBaseActivity {
 
@@ -58,6 +62,23 @@
     public UserBallBean ballBean;
     public Nav nav;
 
+    /**
+     * Weal activities that are currently alive, oldest first. The shared EventBus delivers every
+     * posted string to each registered instance, so only the newest live one may act on it.
+     */
+    private static final List<KyzhWealActivity> liveInstances = new ArrayList<KyzhWealActivity>();
+
+    /**
+     * True when this is the most recently created weal activity that is still alive and not
+     * finishing; navigation posted on the bus belongs to that one alone.
+     */
+    private boolean isTopInstance() {
+        if (isFinishing() || liveInstances.isEmpty()) {
+            return false;
+        }
+        return liveInstances.get(liveInstances.size() - 1) == this;
+    }
+
     public void setCloseEnabled(Boolean enabled){
         closeView.setEnabled(enabled);
     }
@@ -84,8 +105,10 @@
         ballBean = (UserBallBean) getIntent().getSerializableExtra("bean");
         nav = (Nav) getIntent().getSerializableExtra("nav");
         EventBus.getInstance().register(this);
+        // Recorded before the first post so that this newest screen is the one that handles it.
+        liveInstances.add(this);
         // With no Nav in the intent, a floating-ball Nav is posted that carries ballBean as its
-        // payload and has back disabled.
+        // payload and has back disabled. Older weal screens still alive ignore it.
         if (nav==null){
             EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("悬浮球",NavUtils.KyzhBall).setO(ballBean).setBack(false).build()));
         }else {
@@ -97,11 +120,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        liveInstances.remove(this);
         EventBus.getInstance().unregister(this);
     }
 
     @KyzhSubscribe
     public void onMessage(String message){
+        // Another weal screen opened on top of this one owns the navigation until it is destroyed.
+        if (!isTopInstance()) {
+            return;
+        }
         try {
             NavUtils.jumpTo(this,new Gson().fromJson(message,Nav.class));
         }catch (Exception e){
